The reset program dialog always opens with the same heading and the same confirm button text, whichever screen opens it. It is opened from the profile settings screens as well as from the classic program screen, and a reset is something users should understand before they confirm it. Let a screen supply its own heading and its own confirm button text, each optional and independent of the other. Supplied wording should still be there when the system recreates the dialog. Screens that supply nothing must keep working unchanged and show what they show today.

The companion show takes a fragment manager, the items, the selected id and a request code, and those last three are all it copies onto the dialog. getBaseView inflates WorkoutsDialogResetProgramBinding and returns its root without touching any text. So nothing a caller passes can influence the heading or the confirm button; as far as this class is concerned, both say whatever the layout says.

That is thin for a dialog that serves more than one place. The two profile settings fragments open it, and so does ClassicProgramFragment, which passes a week index and a request code for choosing the reset week. The request code tells the caller what was asked, but the user never sees it. A screen that wants its heading to say what will be reset currently has no way to do so short of another dialog class with its own layout.

I want two optional pieces of wording on show, titleText and doneText, both defaulting to null and both placed after the existing parameters. A positional call such as show(parentFragmentManager, items, weekNumIndex, DIALOG_SELECT_RESET_WEEK) therefore still compiles and means the same thing. I take CharSequence rather than a string resource id because a useful heading may well include a program name, which a bare id cannot carry. Deriving the wording from the request code inside the dialog is the other obvious route, but it would tie this class to constants that belong to its callers.

The place to apply the wording is getBaseView, straight after inflation. At that point the binding is set and the root has not yet been handed to the base class, so the user never sees the layout text flash before the supplied one. I write to the binding's views directly there instead of going through the overridden properties, which avoids resolving those delegates earlier than the base class expects. One thing still has to be checked: if DialogListSelect sets the text of title or done itself after calling getBaseView, it would win over the supplied wording. The base is probably only using these views for layout and listeners, but I cannot assert that from this class.

Recreation needs care. When the system rebuilds the fragment, it makes a new instance through the no-argument constructor and show does not run, so plain fields alone would come back null and the heading would silently fall back to the layout's. I save both values in onSaveInstanceState and read them back in onCreate. I read them before calling super.onCreate, so they are ready however early the base asks for its view. On a first showing the saved state is null, the block is skipped, and the values assigned by show stay in place. Whether the items and selection survive recreation is up to the base class, and I leave that alone.

Two concrete calls show the difference. With items, an index of 2 and a request code, the present lines show the layout's heading and button text; under the new lines both fields are null, both assignments are skipped, and the result is the same. Adding titleText = "Restart from week" does not compile today. Afterwards the heading reads "Restart from week", while the button keeps its layout text because doneText is still null.

Null is the only value that means "keep the layout text". An empty string counts as supplied and blanks the view, which is the literal reading of what the caller asked for, and I prefer that to a hidden rule about blank values. The saved-state keys carry the dialog's name as a prefix, so they are unlikely to collide with anything the base class stores in the same bundle.

Tests should pin down four things: a call without wording leaves both texts as inflated, a title alone changes only the heading, a button text alone changes only the button, and both supplied texts are still shown after the fragment is recreated. The last is the one most easily broken later, since a normal opening would never reveal it. The header comment also lists what show copies in, so it has to mention the wording too.

@@ -3,11 +3,14 @@
  * DialogChangeWeek but its own layout binding and a different enterFrom value. getBaseView
  * inflates the binding, and the four view properties read from it. onDismiss clears the binding
  * after the base dismissal logic. The companion show creates the dialog, copies in its list,
- * selection and request code, then shows it under a fixed tag.
+ * selection, request code and any title or button wording, then shows it under a fixed tag.
+ * Wording that is not supplied stays as the layout has it. Supplied wording is kept in the saved
+ * state, so it survives recreation.
  */
 package nz.co.valnotra.ui.workouts.dialogs
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -40,14 +43,37 @@
     override val gravity = Gravity.CENTER
     override val yWindowPosition = -1
 
+    /**
+     * Wording supplied by the caller. Null keeps the text from the layout.
+     */
+    private var customTitle: CharSequence? = null
+    private var customDoneLabel: CharSequence? = null
+
     init {
         // The value is assigned in init, so every instance has it before any lifecycle call.
         enterFrom = 5
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // show does not run for a recreated instance, so its wording comes from the saved state.
+        savedInstanceState?.let { state ->
+            customTitle = state.getCharSequence(KEY_TITLE)
+            customDoneLabel = state.getCharSequence(KEY_DONE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getBaseView(): View {
         _binding = WorkoutsDialogResetProgramBinding.inflate(layoutInflater)
+        customTitle?.let { binding.workoutsDialogResetProgramTitle.text = it }
+        customDoneLabel?.let { binding.workoutsDialogResetProgramDone.text = it }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE, customTitle)
+        outState.putCharSequence(KEY_DONE, customDoneLabel)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -59,13 +85,25 @@
 
     companion object {
         private const val TAG = "DialogResetProgram"
-        fun show(fm: FragmentManager, items: List<String>, selectedId: Int, request: Int) {
-            // items, selectedId and requestCode are assigned before show, so the dialog has its
-            // data before it is shown.
+        private const val KEY_TITLE = "DialogResetProgram.title"
+        private const val KEY_DONE = "DialogResetProgram.done"
+
+        fun show(
+            fm: FragmentManager,
+            items: List<String>,
+            selectedId: Int,
+            request: Int,
+            titleText: CharSequence? = null,
+            doneText: CharSequence? = null
+        ) {
+            // Everything is assigned before show, so the dialog has its data and wording before
+            // it is shown.
             DialogResetProgram().also { d ->
                 d.items = items
                 d.selectedId = selectedId
                 d.requestCode = request
+                d.customTitle = titleText
+                d.customDoneLabel = doneText
                 d.show(fm, TAG)
             }
         }
